The payment-cancel test stops after the first cancelled rechargeable-card order. It never shows that a player who closes the pay page unpaid can simply pay again. A cancelled order that leaves stale state, reuses the old order, or swallows the second result would go unnoticed. The refused attempt with too small a card value is only checked through its toast, not through its lack of side effects. The scenario should go on to a second payment with a new order id and card after the cancel, and expect a fresh order and another cancel result.

The test runs one long scenario against the host's accumulated result codes. First comes a pay call before init, which gives 11. Then init runs and adds 1. Then a payment method dialog is closed while its requests are held, which must add nothing. Last, a telecom rechargeable-card order is opened in PayWeb and closed unpaid, and the list ends as 11, 1, 33. That is where it stops. The most common real-world path after a cancel is that the player tries again, and nothing here checks that this works.

Several things could go wrong on a second attempt after a cancel, and the current checks would miss all of them. The SDK might keep the closed PayWeb or its order around. It might answer the second recharge with the old order id. It might keep the first card number in some shared state. It might fail to report a result the second time because a "pay in progress" flag was never cleared. Each of these would leave the first three codes intact, so the final assertion of 11, 1, 33 cannot see them.

I want the scenario to continue past the first cancel. After the first PayWeb has gone, the test calls pay again with a distinct order id, U8-2003 instead of U8-2002. It waits for a new PaymentMethodDialog, goes through the phone card path with a different card number and password, and reaches PayWeb again. The server must record a second order whose id is not the first one, with payType 8, cardMoney 30 and the new cardID. After id_pay_close is clicked, the code list must be exactly 11, 1, 33, 33, and PayWeb must be gone again.

To compare the two orders, the first order id has to be captured when the first PayWeb appears, not just passed inline to orderRequest. I keep it in a local, assert it is non-null, and use it for the first request lookup as before. The later check can then say that the second lastOrderId differs from it. For the distinct order id, params() gets an overload that takes the order id. The no-argument form keeps returning the same U8-2002 parameters, so the first three steps build exactly the same PayParams they do today.

On the second attempt I pick grid item 2 before pressing recharge, instead of repeating the refused click. The first attempt already covers the refusal, and the point here is a clean path. That means the grid has to be laid out before it is clicked, so I run later() after typing the card fields and again after the grid click, the same way the first attempt runs later() between the grid choice and the recharge click. Using a different card number, 1100220044 instead of 1100220033, makes the cardID assertion meaningful: a stale value from the first dialog would fail it.

I also want the refused click in the first attempt to be checked for what it must not do, not only for its toast. At that point step two has already asserted that server.lastOrderId() is null. The refusal about the card value being smaller than the amount is probably a local check made before any request. So right after the toast assertion, lastOrderId should still be null and no PayWeb dialog should exist. If the SDK placed an order and only then showed the toast, the current test would pass without noticing. The new asserts close that gap.

I considered splitting the method into separate tests, one per outcome. That fits the header better in one sense, but the whole design rests on result codes that accumulate across the steps in one host. The expected list 11, 1, 33 only makes sense in sequence. Splitting would need a reset between tests, and nothing in this method shows one. Continuing the single scenario keeps that accumulation meaningful and lets the second cancel be checked as the fourth entry.

Here are the concrete values. Today, the first card order yields a server order X with cardMoney 30 and cardID 1100220033, and the final list is [11, 1, 33]. After the change, those same values are still asserted, and X is also required to be non-null. Then pay with U8-2003 gives a second order Y with Y not equal to X, cardMoney 30 and cardID 1100220044, and closing it extends the list to [11, 1, 33, 33]. The waitFor for the second result uses size == 4, in the same style as the existing size == 3 wait. Between the refused click and the grid choice, lastOrderId stays null and PayWeb is absent.

One edge case is whether the first PaymentMethodDialog is still around after PayWeb closes. If it were, waitDialog might hand back the old instance. The existing third step already calls pay and waits for a fresh method dialog after the second step closed one, so the pattern is used in the file. The method dialog is probably dismissed when PayWeb opens, but that still has to be checked against the SDK. If the old one lingers, the new test shows it through the card number assertion. No existing check is dropped or loosened: the earlier asserts stay as they are, and the first request lookup now goes through the captured id, which is the same value lastOrderId returned.

The header comment and the Chinese summary both describe three outcomes ending with the single 33. Both would become false, so I update them to describe the repeat payment after the cancel and the second 33.

@@ -1,8 +1,10 @@
 /*
- * Checks three payment outcomes in order against the host's accumulated result codes. A pay call
+ * Checks four payment outcomes in order against the host's accumulated result codes. A pay call
  * before the game starts reports 11. A payment dialog closed while its requests are held leaves no
  * order and adds no code. A rechargeable-card order opened in PayWeb and closed unpaid adds 33.
- * Between the first two steps init adds 1 and the user logs in with its mobile number.
+ * Paying again after that cancel, with a new order id and card, places a fresh order and closing it
+ * unpaid adds 33 again. Between the first two steps init adds 1 and the user logs in with its
+ * mobile number.
  */
 package com.u8.sdk;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /** 初始化前支付为失败 onResult(11)；关闭支付方式弹窗不下单、不回调；充值卡（电信，面额不小于金额）下单后
- *  未付款就关闭支付页为取消 onResult(33)。 */
+ *  未付款就关闭支付页为取消 onResult(33)；取消后再次支付会重新下单，再次关闭仍为 onResult(33)。 */
 @RunWith(RobolectricTestRunner.class)
 public class PayCancelTest {
 
@@ -65,13 +67,18 @@
         // The price of 30 is refused with the card value set before the grid choice. Picking grid
         // item 2 then lets the order through with cardMoney 30.
         assertEquals("充值卡面额不能小于充值金额", lastToast());
+        // The refused click must neither place an order nor open the pay page.
+        assertNull(server.lastOrderId());
+        assertNull(dialog(game, "PayWeb"));
         GridView grid = view(method, "id_rechargeable_card_gridView");
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         later();
         click(method, "id_rechargeable_card_recharge_now");
 
         DialogFragment web = waitDialog(game, "PayWeb");
-        Map<String, String> req = server.orderRequest(server.lastOrderId());
+        String firstOrder = server.lastOrderId();
+        assertNotNull(firstOrder);
+        Map<String, String> req = server.orderRequest(firstOrder);
         assertEquals("8", req.get("payType"));
         assertEquals("30", req.get("cardMoney"));
         assertEquals("1100220033", req.get("cardID"));
@@ -79,15 +86,47 @@
         waitFor(() -> U8SDK.getInstance().getResultCodes().size() == 3, "pay result");
         assertEquals(Arrays.asList(11, 1, 33), U8SDK.getInstance().getResultCodes());
         assertNull(dialog(game, "PayWeb"));
+
+        // A cancelled order must not block the next one: paying again with a new order id opens a
+        // fresh dialog, places a new order with the new card and reports 33 again when closed.
+        CyreLia.getInstance().pay(params("U8-2003"));
+        DialogFragment again = waitDialog(game, "PaymentMethodDialog");
+        later();
+        click(again, "id_payment_method_phone");
+        click(again, "id_rechargeable_card_type_CDMA");
+        type(again, "id_rechargeable_card_cardNum", "1100220044");
+        type(again, "id_rechargeable_card_cardPwd", "778899");
+        later();
+        GridView againGrid = view(again, "id_rechargeable_card_gridView");
+        againGrid.performItemClick(againGrid.getChildAt(2), 2, 2);
+        later();
+        click(again, "id_rechargeable_card_recharge_now");
+
+        DialogFragment webAgain = waitDialog(game, "PayWeb");
+        String secondOrder = server.lastOrderId();
+        assertNotNull(secondOrder);
+        assertNotEquals(firstOrder, secondOrder);
+        Map<String, String> reqAgain = server.orderRequest(secondOrder);
+        assertEquals("8", reqAgain.get("payType"));
+        assertEquals("30", reqAgain.get("cardMoney"));
+        assertEquals("1100220044", reqAgain.get("cardID"));
+        click(webAgain, "id_pay_close");
+        waitFor(() -> U8SDK.getInstance().getResultCodes().size() == 4, "second pay result");
+        assertEquals(Arrays.asList(11, 1, 33, 33), U8SDK.getInstance().getResultCodes());
+        assertNull(dialog(game, "PayWeb"));
     }
 
     private static PayParams params() {
+        return params("U8-2002");
+    }
+
+    private static PayParams params(String orderId) {
         PayParams p = new PayParams();
         p.setPrice(30);
         p.setProductId("p30");
         p.setProductName("钻石x300");
         p.setServerId("12");
-        p.setOrderID("U8-2002");
+        p.setOrderID(orderId);
         return p;
     }
 
